The three methods that add fields to an existing launch record (runtime settings, graphics selection and guest exit) each repeat the same sequence. Each one takes the lock, opens the diagnostics file, reads the record, checks that it still belongs to the caller's attempt, writes it back and logs any failure. The copies have already drifted: only the guest-exit path treats a missing attempt id as "not mine". Every future field would mean another copy. I want that shared sequence written once, so each method only states which fields it adds. Stored content, messages and attempt matching must stay as they are.

Today `tuning`, `graphics` and `guestExit` have the same outer shape. Each does `synchronized (LOCK)`, builds `new AtomicFile(new File(context.getFilesDir(), FILE_NAME))`, calls `read(file)` inside a try, and returns early when the result is null or carries a different `attempt`. It then puts its fields, calls `write(file, json)` and catches `Exception` to log a method-specific message. The only real differences are the puts, the log text and the null check in `guestExit`. `record`, `report` and `performanceReport` also spell out the same `new AtomicFile(...)` construction. So the file name and directory are wired up in six places.

The copies already differ in a way nobody chose on purpose. `guestExit` checks `attemptId == null` explicitly and returns quietly. `tuning` and `graphics` call `attemptId.equals(...)` directly, so a null id throws a NullPointerException inside the try. That exception is logged as "Could not record runtime settings" or "Could not record graphics selection", as if the storage had failed. The ownership rule is meant to be the same everywhere, so it should live in one place.

I plan one private helper that does the locked read, the ownership check, the update and the write. It takes the log message and a small callback that receives the `JSONObject` and may throw `JSONException`. Each of the three public methods shrinks to a single call whose lambda contains only its `json.put` lines. A second tiny helper returns the `AtomicFile` for the record, and all six call sites use it. `record` keeps its own body, because it is not an "update an existing attempt" operation. It can start a fresh object, skips the read on a new attempt, and writes even when no record exists. Folding it into the same helper would need flags that make the helper harder to read than the duplication it removes.

I considered a variant where the helper returns the JSON and leaves the write to the caller. That would keep the lock and try/catch in every method, which is exactly the repetition I want gone. A callback keeps the whole read-modify-write inside one `synchronized` block, which matches what the `LOCK` comment promises.

For the ownership test I write `json.optString("attempt").equals(attemptId)` instead of `attemptId.equals(...)`. `optString` never returns null; for a missing key it returns an empty string. So the comparison is null-safe and gives the same answer for every non-null id. Take a stored attempt of "a" and a call of `guestExit(context, "old", 3)`. Both the old and the new code compare "a" with "old", get false and return without writing. Now take `tuning` with a null attempt id. The old code throws a NullPointerException and logs a warning. The new code returns silently, as `guestExit` already does. That logging difference is the only behaviour that shifts, and no caller gets a different result from it.

The order of failures has to survive. Right now `context.getFilesDir()` in the three update methods runs before the try, so a null context throws to the caller. The helper builds the file before its try as well, so that stays. In `report` and `performanceReport` the file is built inside the try, and those call sites keep calling the new file helper inside the try. A null context in `performanceReport` is therefore still caught, and it still returns the fixed "unavailable" text.

In `graphics`, the current code reassigns the `renderer` parameter when it truncates to 256 characters. A lambda cannot capture a reassigned local. So the truncation becomes a conditional expression directly inside the `put`, and `renderer` stays effectively final. It still runs after the ownership check and inside the try. A null renderer or a null `profile` still ends as a logged exception, not as one thrown to the caller. For a 300-character renderer string, the stored `gpu_renderer` is its first 256 characters, as before. A 100-character string is stored unchanged. The conditional puts for `turnip_version` and `dxvk_version` move into the lambda as they are.

Exceptions inside the callback matter. `profile.box64Preset()` or `profile.gameArguments()` might throw a RuntimeException. The helper's `catch (Exception exception)` still covers it, because the callback runs inside that try. The callback's declared `JSONException` covers the checked exception from `put`. The write never happens when the callback throws, so a half-applied update cannot reach disk, just as today.

The comment in `guestExit` about a null attempt id returning without a write has to move. That rule now belongs to the helper, and its doc comment should say that a null id never matches. The class header's claim that every read-modify-write runs under one static lock stays true, because the helper holds `LOCK` for the whole sequence.

For tests, the existing cases already cover an older attempt's `guestExit` being ignored and errors being cleared by a later phase. I would add a check that `tuning` and `graphics` with a stale attempt id leave the record's text unchanged. I would also check that a null attempt id for either leaves the record unchanged. Finally, a `graphics` call with a renderer longer than 256 characters should store exactly 256.

@@ -61,7 +61,7 @@
                        boolean startsNewAttempt) {
         if (context == null || attemptId == null || phase == null) return;
         synchronized (LOCK) {
-            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
+            AtomicFile file = recordFile(context);
             try {
                 // Starting fresh skips the read, so a corrupt or oversized old file cannot block a
                 // new attempt from being recorded.
@@ -109,7 +109,7 @@
         if (context == null) return "暂无启动诊断记录。";
         synchronized (LOCK) {
             try {
-                JSONObject json = read(new AtomicFile(new File(context.getFilesDir(), FILE_NAME)));
+                JSONObject json = read(recordFile(context));
                 if (json == null) return "暂无启动诊断记录。";
                 String phase = json.optString("phase", "未知");
                 StringBuilder builder = new StringBuilder()
@@ -145,25 +145,17 @@
      */
     public static void tuning(Context context, String attemptId, RuntimeProfile profile,
                        boolean unrealEntry) {
-        synchronized (LOCK) {
-            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
-            try {
-                JSONObject json = read(file);
-                if (json == null || !attemptId.equals(json.optString("attempt"))) return;
-                json.put("runtime_mode", profile.mode);
-                json.put("render_resolution", profile.screen);
-                json.put("box64_preset", profile.box64Preset());
-                json.put("box64_bigblock", profile.bigblock());
-                json.put("game_workload", profile.workload);
-                json.put("entry", unrealEntry ? "ue-shipping" : "selected");
-                json.put("engine_args", profile.gameArguments());
-                json.put("ue_avx_off", GameWorkload.UNREAL.equals(profile.workload));
-                json.put("dxvk_hud_requested", profile.hud);
-                write(file, json);
-            } catch (Exception exception) {
-                Log.w(TAG, "Could not record runtime settings", exception);
-            }
-        }
+        updateAttempt(context, attemptId, "Could not record runtime settings", json -> {
+            json.put("runtime_mode", profile.mode);
+            json.put("render_resolution", profile.screen);
+            json.put("box64_preset", profile.box64Preset());
+            json.put("box64_bigblock", profile.bigblock());
+            json.put("game_workload", profile.workload);
+            json.put("entry", unrealEntry ? "ue-shipping" : "selected");
+            json.put("engine_args", profile.gameArguments());
+            json.put("ue_avx_off", GameWorkload.UNREAL.equals(profile.workload));
+            json.put("dxvk_hud_requested", profile.hud);
+        });
     }
 
     /**
@@ -176,8 +168,7 @@
         boolean zh = Locale.getDefault().getLanguage().equals("zh");
         synchronized (LOCK) {
             try {
-                JSONObject json = read(new AtomicFile(
-                    new File(context.getFilesDir(), FILE_NAME)));
+                JSONObject json = read(recordFile(context));
                 if (json == null) return zh ? "暂无启动信息。" : "No launch information yet.";
                 return (zh ? "检测到的 GPU：" : "Detected GPU: ") + json.optString("gpu_renderer", "?") + "\n" +
                        (zh ? "配置的后端：" : "Configured backend: ")
@@ -221,41 +212,51 @@
      */
     public static void graphics(Context context, String attemptId, String renderer,
                          GraphicsProfile profile, String dxvkVersion) {
+        updateAttempt(context, attemptId, "Could not record graphics selection", json -> {
+            json.put("gpu_renderer",
+                    renderer.length() > 256 ? renderer.substring(0, 256) : renderer);
+            json.put("graphics_driver", profile.driver);
+            json.put("directx_wrapper", profile.wrapper);
+            if ("turnip".equals(profile.driver))
+                json.put("turnip_version", profile.turnipVersion);
+            if ("dxvk".equals(profile.wrapper)) json.put("dxvk_version", dxvkVersion);
+        });
+    }
+
+    /** Records the guest exit status for the current launch attempt. */
+    static void guestExit(Context context, String attemptId, Integer status) {
+        updateAttempt(context, attemptId, "Guest exit status unavailable",
+                json -> json.put("guest_exit", status));
+    }
+
+    /** One change to a record that already belongs to the caller's attempt. */
+    private interface Update {
+        void apply(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Applies update to the stored record under LOCK and writes it back, but only when a record
+     * exists and its attempt id equals attemptId; a null attemptId never matches, so nothing is
+     * written for it. Read, update and write failures are logged with message, never thrown.
+     */
+    private static void updateAttempt(Context context, String attemptId, String message,
+                                      Update update) {
         synchronized (LOCK) {
-            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
+            AtomicFile file = recordFile(context);
             try {
                 JSONObject json = read(file);
-                if (json == null || !attemptId.equals(json.optString("attempt"))) return;
-                if (renderer.length() > 256) renderer = renderer.substring(0, 256);
-                json.put("gpu_renderer", renderer);
-                json.put("graphics_driver", profile.driver);
-                json.put("directx_wrapper", profile.wrapper);
-                if ("turnip".equals(profile.driver))
-                    json.put("turnip_version", profile.turnipVersion);
-                if ("dxvk".equals(profile.wrapper)) json.put("dxvk_version", dxvkVersion);
-                write(file, json);
-            } catch (Exception error) {
-                Log.w(TAG, "Could not record graphics selection", error);
-            }
-        }
-    }
-
-    /** Records the guest exit status for the current launch attempt. */
-    static void guestExit(Context context, String attemptId, Integer status) {
-        synchronized (LOCK) {
-            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
-            try {
-                JSONObject json = read(file);
-                // A null attemptId returns without writing; the exit status is stored only in the
-                // record of the attempt it belongs to.
-                if (json == null || attemptId == null
-                        || !attemptId.equals(json.optString("attempt"))) return;
-                json.put("guest_exit", status);
+                if (json == null || !json.optString("attempt").equals(attemptId)) return;
+                update.apply(json);
                 write(file, json);
             } catch (Exception exception) {
-                Log.w(TAG, "Guest exit status unavailable", exception);
-            }
-        }
+                Log.w(TAG, message, exception);
+            }
+        }
+    }
+
+    /** The AtomicFile holding the record in the app's files directory. */
+    private static AtomicFile recordFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
     }
 
     /**
